When a skin download fails, the name is never looked up again for as long as the service runs. This happens even when the cause was only a timeout or a short outage of the profile or session endpoint. Every fake wearing that skin then shows the default skin until the server restarts.

Server owners should be able to set a delay after which a failed name is fetched again on its next lookup. Leaving the setting unset or at zero must keep today's behaviour. A name must still never have two downloads running at once.

Right now `getSkin` uses a single cache marker, the shared `NONE`, for two different states: a fetch still running and a fetch that failed. The name is claimed with `cache.putIfAbsent(key, NONE)`. When the async task's `fetch` returns something invalid, the task returns without writing anything, so `NONE` stays in the cache. A comment states the consequence outright: "A failed fetch leaves NONE in the cache, so the name is not asked for again." Every later `getSkin` for that name gets back `cached != null` and returns `NONE` immediately.

`fetch` turns every exception into `NONE`. That includes the five-second connect and read timeouts set in `getJson`, while a non-200 answer, which `getJson` returns as null, also ends in `NONE`. So one slow answer from the profile endpoint is enough to mark a real account as skinless for the life of the service. Nothing in this class ever removes a key from `cache`, so nothing here recovers from it.

I am adding an opt-in retry delay. The config key is `skins.retry-failed-after-seconds`. It sits beside the existing `skins.profile-endpoint` and `skins.session-endpoint` keys, and its default is zero. Zero or a negative value means "never retry", which is exactly today's behaviour. Installs that do not set the key see no change at all. I read it through `plugin.getConfig().getLong(...)` on every check instead of once in the constructor, the same way the endpoint templates are read on every fetch, so a config reload takes effect.

The main difficulty is telling "failed" apart from "in flight". Both sit in the cache as `NONE`, and the invariant the current code protects is that a name never has two downloads running. I considered removing the cache entry when a fetch fails. The next `putIfAbsent` would then re-claim it naturally. But that retries on the very next lookup with no delay at all. Tab list lookups probably come often, so a name with no account (a 404 from the profile endpoint) would be fetched over and over. I also considered storing a distinct failure `SkinData` instance in the cache. That would change what callers get back, and callers only use `isValid()`, so it buys nothing.

Instead I add a second concurrent map, `failedAt`, from the same lowercased key to the time in milliseconds when the failed fetch ended. The async task writes it only on failure, just before returning. A key is therefore present only while its cache entry is `NONE` because a fetch failed, never while one is running. I am updating the javadoc on `NONE`, which says it marks a name "being fetched or has failed", so it names the map that tells the two apart.

The retry claim has to stay atomic, just as the first claim is. In the `cached != null` branch, when the cached entry is not valid, a new `claimRetry(key)` checks three things. The delay must be positive. There must be a recorded failure time. `System.currentTimeMillis() - failed` must be at least the delay. Only then does it call `failedAt.remove(key, failed)`. That conditional remove is the claim. Of two callers that both see an expired failure, only one gets `true` back and schedules a fetch. The other sees `false`, or finds no entry at all, and just returns the cached `NONE`. Once the key is gone from `failedAt` it counts as "in flight" again until the new fetch either stores a skin or records a new failure time. This keeps the single-download rule.

To avoid writing the async body twice, I move it out of `getSkin` into a private `scheduleFetch(name, key)`. The first claim and the retry claim both call it. The body stays the same: the fetch, `cache.put` on success, and the hop back to the main thread that refreshes online fakes whose effective skin matches the name case-insensitively. The only addition is the `failedAt.put` on the failure path. The comment that the first lookup always returns `NONE` now points at the refresh "in scheduleFetch" instead of "above".

A valid cached skin never triggers a retry, because the check is guarded by `!cached.isValid()`. Successful skins behave exactly as now: no expiry and no refetch. That is deliberate. This change is about recovering from failures, not about cache lifetime.

Here is a worked example. Say the first `getSkin("Bob")` claims `bob` and the profile request times out at time T, so `failedAt` holds `bob -> T`. With the key unset, `getSkin("BOB")` ten minutes later finds `NONE`, and `retryDelayMillis()` returns 0, so it returns `NONE` without fetching. That matches the present lines, where the same call returns `NONE` from the `cached != null` branch. With the key set to 300, a lookup at T plus 120 seconds computes an elapsed 120000 ms, which is below 300000, so it returns `NONE` and schedules nothing. A lookup at T plus 301 seconds wins the remove and schedules a fetch, and still returns `NONE` for that call. If that fetch succeeds, `cache` holds the real skin and every online fake whose effective skin equals "BOB" ignoring case is refreshed on the main thread. If it fails again, `failedAt` gets a fresh time and the wait starts over.

For the seconds-to-milliseconds conversion I use `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import next to `ConcurrentHashMap`. It saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large setting then behaves like "practically never" and cannot wrap negative. A negative value would otherwise make every failed name never retry, since `claimRetry` refuses any delay of zero or less. The subtraction `now - failed` cannot overflow for real wall-clock times. If the clock steps backwards, the elapsed time comes out negative and the retry just waits longer, which is harmless.

`setCustomSkin` calls `getSkin(skinName)` to warm the cache. Through that call it now also retries a previously failed name once the delay has passed. This follows from the same path with no extra code, and it is what an admin setting that skin would expect. I am updating its comment to say so. Blank and null names still return `NONE` before any key is built, so they never reach either map.

Callers see nothing new in the types. `getSkin` still returns a `SkinData` and still returns `NONE` while no skin is known. Probably every tab-list update calls `getSkin` with the fake's effective skin or an entry name, so the retry is triggered by ordinary use and needs no timer of its own. The file's header comment describes the failure handling, so I am adding a sentence there about the new setting.

A test should pin down several cases. With the delay at zero, a failed name is fetched exactly once no matter how many lookups follow. With a positive delay, lookups before the delay has passed schedule nothing, and the first lookup after it schedules exactly one fetch even when two lookups race. A name whose fetch is still running is never fetched twice, because `failedAt` has no entry for it. A successful retry replaces `NONE` in the cache and refreshes matching fakes. A valid cached skin is never refetched.

@@ -3,7 +3,9 @@
  * a lowercase cache key with an empty entry, then fetches on an async task through two HTTP JSON
  * calls. On success it stores the result and, back on the main thread, refreshes every online fake
  * whose effective skin matches the name. Until that refresh, callers get an empty SkinData, so an
- * invalid SkinData must be read as "no skin yet".
+ * invalid SkinData must be read as "no skin yet". A name whose fetch failed stays empty, unless
+ * skins.retry-failed-after-seconds is above zero: then the first lookup after that delay fetches it
+ * again.
  */
 package com.fenvonix.faketabbot.service;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 
@@ -32,7 +35,7 @@
 public class SkinService {
     /**
      * Shared empty result whose isValid() is false. It also serves as the cache marker for a name
-     * that is being fetched or has failed.
+     * that is being fetched or has failed; failedAt tells the two apart.
      */
     private static final SkinData NONE = new SkinData(null, null);
 
@@ -42,6 +45,12 @@
      * because the async task writes to it.
      */
     private final Map<String, SkinData> cache = new ConcurrentHashMap<>();
+    /**
+     * When each failed fetch ended, in milliseconds, under the same lowercased key as the cache. A
+     * key is present only while its cache entry is NONE because of a failure, never while a fetch
+     * is running, so a name being fetched is not claimed a second time.
+     */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
 
     public SkinService(FakeTabAiPlugin plugin) {
         this.plugin = plugin;
@@ -56,12 +65,49 @@
         // that gets null back schedules a fetch; the other returns the cached NONE.
         SkinData cached = cache.putIfAbsent(key, NONE);
         if (cached != null) {
+            // A name whose last fetch failed is fetched again once the configured delay has passed.
+            if (!cached.isValid() && claimRetry(key)) {
+                scheduleFetch(name, key);
+            }
             return cached;
         }
-        // A failed fetch leaves NONE in the cache, so the name is not asked for again.
+        scheduleFetch(name, key);
+        // The first lookup for a name always returns NONE; the real skin reaches the fakes through
+        // the refresh in scheduleFetch.
+        return NONE;
+    }
+
+    /**
+     * Claims a new fetch for a name whose last fetch failed, once the configured delay has passed.
+     * As with putIfAbsent in getSkin, the conditional remove lets only one caller win the claim.
+     */
+    private boolean claimRetry(String key) {
+        long delay = retryDelayMillis();
+        if (delay <= 0) {
+            return false;
+        }
+        Long failed = failedAt.get(key);
+        if (failed == null || System.currentTimeMillis() - failed < delay) {
+            return false;
+        }
+        return failedAt.remove(key, failed);
+    }
+
+    /**
+     * Zero or less keeps a failed name from being asked for again for as long as this service runs.
+     */
+    private long retryDelayMillis() {
+        long seconds = plugin.getConfig().getLong("skins.retry-failed-after-seconds", 0L);
+        return seconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private void scheduleFetch(String name, String key) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             SkinData skin = fetch(name);
             if (!skin.isValid()) {
+                // A failed fetch leaves NONE in the cache. The recorded time lets a later lookup
+                // retry the name once the configured delay has passed.
+                failedAt.put(key, System.currentTimeMillis());
                 return;
             }
             cache.put(key, skin);
@@ -77,16 +123,14 @@
                 }
             });
         });
-        // The first lookup for a name always returns NONE; the real skin reaches the fakes through
-        // the refresh above.
-        return NONE;
     }
 
     public void setCustomSkin(FakePlayerProfile fake, String skinName) {
         fake.setCustomSkin(skinName);
         plugin.getFakePlayerStore().save();
-        // Warms the cache for the new name. Once the download finishes, the async path refreshes
-        // the online fakes whose effective skin equals skinName.
+        // Warms the cache for the new name, or retries it if its last download failed and the
+        // configured delay has passed. Once the download finishes, the async path refreshes the
+        // online fakes whose effective skin equals skinName.
         getSkin(skinName);
         plugin.refreshFakePlayer(fake);
     }
